Choosing a message type for a LorvaFen version relies on assumptions that nothing checks. The lookup stops at the first entry whose supported version is newer than requested. If a later message version supports an older LorvaFen version, that entry is never considered, even though the registry is meant to return the newest message version that qualifies. Registering the same type ID and version twice silently replaces the first entry. Negative version values are also packed inconsistently. Lookups should always return the documented answer, duplicate registrations should fail loudly, and callers should be able to list every registered version of a type ID.

The registry packs each message type into a single Long key, with the type ID in the high 32 bits and the message version in the low 32 bits. There are two lookups. The exact lookup rebuilds the key from an ID and a version and checks `containsKey`. The LorvaFen-version lookup takes `subMap(lowKey, highKey)` for the ID, walks the values in ascending message version order and keeps the last entry whose `getSupportedVersion()` compares below 1 against the requested version. The class comment says this picks "the newest message version whose supported LorvaFen version is not newer than the one requested".

The walk does not fully do that. Its condition is `i.hasNext() && keepSearching`, and the first entry that is newer than requested sets `keepSearching = false`. The inline comment admits this depends on supported versions rising together with message version, and nothing enforces that. Take one ID with message versions 256, 257 and 258, supported 1.2, 1.6 and 1.4, and a request for 1.5. Today 256 qualifies, 257 is newer and stops the loop, and the answer is 256. The documented rule gives 258: it is the newest message version, and its supported version 1.4 is not newer than 1.5. The early stop is the cause, and it also saves nothing worth having, because an ID has only a handful of entries.

The fix is to drop `keepSearching` and check every candidate. Entries still come in ascending message version order, so the last qualifying one is the one with the highest message version among those that qualify, which is exactly what the class comment promises. When the data is monotone, as the registered types probably are, every answer stays the same. Both callers that pass -437517843 and 858993459 with a protocol version therefore get what they get today.

I did consider the other repair that the early-stop comment suggests: keep the early stop and enforce monotone supported versions at registration instead. That turns a lookup rule into a constraint on every future message type. It would also make class initialization fail if some existing pair of types happens to violate it, and I cannot rule that out from here. Checking every candidate is correct under either data shape and adds no new failure mode.

The key packing has a second, quieter problem. Register ORs `getFullVersion()` straight into the shifted ID, and the exact lookup ORs its int `version` the same way. If the int is negative, it sign-extends across the high half and wipes out the type ID. Register and the exact lookup make the same mistake, so an exact lookup still finds such an entry, but the key no longer falls in that ID's range and the LorvaFen lookup can never reach it. The range itself is also half-open, because `subMap` excludes `highKey`, so the top key of an ID's block is left out. I want one private static helper that both register and the exact lookup use. It masks the version with `0xFFFFFFFFL`, so the low half always holds exactly the 32 version bits and the high half always holds the ID.

For non-negative versions the masked key is identical to today's. The comment's example still holds: type ID 3 with version 257 gives (3 << 32) | 257 = 12884902145 under both the current and the new packing. So `ServerMessage`, which resolves incoming messages through the exact lookup, keeps getting the same result. Keys stay in-memory only; nothing is stored or sent on the wire, so masking touches no protocol.

Negative type IDs need some care, because callers really do use -437517843. With the helper, the block for a negative ID runs from `id << 32`, which is negative, up to that value plus 0xFFFFFFFF. That is still below the block of the next ID, and TreeMap orders the blocks by ID as before. For `Integer.MAX_VALUE` the top of the block is `Long.MAX_VALUE`, so nothing overflows.

Collecting an ID's entries moves into a new public method that returns a fresh `List` of every type registered for the ID, in ascending message version order, and an empty list for an unknown ID. The LorvaFen lookup is built on it, and callers can now ask which versions exist, which the registry cannot answer today. I do not use an inclusive `subMap` overload. Instead the method takes `tailMap(lowKey)` and stops at the first key above the masked top of the block. That includes the top key and uses only calls that TreeMap has always had. The method needs `ArrayList`, `List` and `Map` imports. `Collection` is no longer used once the lookup holds a `List`, so its import goes.

The list is a copy. If I returned the `subMap` view, callers could remove entries from the registry through it, and a singleton that every connection shares should not allow that.

Register changes for the second half of the task. Today, as its comment says, `TreeMap.put` overwrites, so a copy-paste slip in the constructor that gives two classes the same ID and version leaves one of them silently unreachable. Instead, register checks `containsKey` first and throws `IllegalStateException`. The message names the ID, the version and both class names. Because registration only happens inside the constructor, which runs from the static initializer, the error surfaces at class initialization wrapped in `ExceptionInInitializerError`. That fails on the very first use instead of handing the wrong type to a connection later. The comment that described the overwrite becomes false and is replaced. The field comment stays accurate, because the map is still filled only through register.

There are a few edge cases. An ID whose every entry is newer than requested, or an ID with no entries at all, still leaves `currentlyFoundServerMessageType` null and throws `NotFoundException`, as before. Only the comment changes, from "its oldest entry" to "every entry", because without the early stop that is the real condition. Passing a requested version equal to a supported version still qualifies, because `compareTo` returning 0 is below 1. `getServerMessageType` still defaults to `thisPackagesLorvaFenVersion`, which is set after the registrations. Neither the new list method nor register reads that field, so the order in the constructor does not matter to them.

I assume `getMessageTypeID()` and `getFullVersion()` return int, since the current code casts the first to long before shifting and ORs the second into the key the way it ORs the int `version` parameter. That still has to be checked against `ServerMessageType` and `Version` before building.

A test should pin down several things. Each registered ID resolves under the package's own version to the same type as before; for example, the start-transaction ID with version 1.5 yields the newest of its four variants, if their supported versions allow that. A request older than every supported version of an ID throws `NotFoundException`. The new list method returns the versions of an ID in ascending order and an empty list for an ID nobody registered. Modifying the returned list leaves later lookups unaffected. Round-tripping every registered type through the exact lookup by its own ID and full version returns that same instance. The duplicate check and the non-monotone selection cannot be reached through the private constructor. Covering them needs either a reflective call to register on a fresh instance or, more honestly, a package-level test of the helper and the selection logic.

@@ -10,8 +10,10 @@
 import be.LORVAFEN.util.NotFoundException;
 import be.LORVAFEN.util.Version;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ServerMessageTypes {
@@ -76,7 +78,7 @@
 	public ServerMessageType getServerMessageTypeForMessageVersion(int messageTypeID, int version) throws NotFoundException {
 		// Uses the same packing as register: type ID 3 with version 257 gives key (3 << 32) | 257
 		// = 12884902145.
-		Long key = new Long((((long)messageTypeID) << 32) | version);
+		Long key = new Long(messageKey(messageTypeID, version));
 
 		// Only the exact ID and version pair matches; other versions of the same ID are not
 		// considered.
@@ -88,34 +90,53 @@
 	}
 
 	public ServerMessageType getServerMessageTypeForLorvaFenVersion(int messageTypeID, Version requestedLorvaFenVersion) throws NotFoundException {
-		// The range covers every version of this ID. subMap includes lowKey and excludes highKey,
-		// and its values come back in ascending key order, which means by message version.
-		Long lowKey = new Long(((long)messageTypeID) << 32);
-		Long highKey = new Long((((long)messageTypeID) << 32) | 0xFFFFFFFFL);
-		Collection messageTypesForMessageTypeID = messageTypes.subMap(lowKey, highKey).values();
+		// Every version of this ID, in ascending message version order.
+		List messageTypesForMessageTypeID = getServerMessageTypesForMessageTypeID(messageTypeID);
 		ServerMessageType currentlyFoundServerMessageType = null;
-		boolean keepSearching = true;
 
-		// Types are ordered by message version; keep the last one not newer than the requested LorvaFen version
-		for (Iterator i = messageTypesForMessageTypeID.iterator(); i.hasNext() && keepSearching; ) {
+		// Every candidate is checked, so the result does not depend on supported versions rising
+		// with message version: the last candidate not newer than requested is the one with the
+		// highest message version among those that qualify.
+		for (Iterator i = messageTypesForMessageTypeID.iterator(); i.hasNext(); ) {
 			ServerMessageType serverMessageType = (ServerMessageType) i.next();
 
-			// compareTo below 1 means not newer than requested. Stopping at the first newer entry
-			// relies on supported versions rising with message version: given entries A, not newer
-			// than requested, and B, newer, A is kept and the loop halts at B.
+			// compareTo below 1 means not newer than requested.
 			if (serverMessageType.getSupportedVersion().compareTo(requestedLorvaFenVersion) < 1) {
 				currentlyFoundServerMessageType = serverMessageType;
-			} else {
-				keepSearching = false;
 			}
 		}
 
-		// Reached when the ID has no entries or its oldest entry is already newer than requested.
+		// Reached when the ID has no entries or every entry is newer than requested.
 		if (currentlyFoundServerMessageType == null) {
 			throw new NotFoundException();
 		}
 
 		return currentlyFoundServerMessageType;
+	}
+
+	/**
+	 * Returns every registered type with the given ID in ascending message version order, or an
+	 * empty list when the ID is unknown. The list is a copy; changing it does not affect the
+	 * registry.
+	 */
+	public List getServerMessageTypesForMessageTypeID(int messageTypeID) {
+		long lowKey = messageKey(messageTypeID, 0);
+		long highKey = messageKey(messageTypeID, 0xFFFFFFFF);
+		List result = new ArrayList();
+
+		// tailMap starts at lowKey; the walk stops at the first key past highKey, which belongs to
+		// a higher type ID. Unlike a half-open subMap, this includes highKey itself.
+		for (Iterator i = messageTypes.tailMap(new Long(lowKey)).entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+
+			if (((Long) entry.getKey()).longValue() > highKey) {
+				break;
+			}
+
+			result.add(entry.getValue());
+		}
+
+		return result;
 	}
 
 	public Version getThisPackagesLorvaFenVersion() {
@@ -124,9 +145,27 @@
 
 	// Key: message type ID in the high 32 bits, message version in the low 32 bits
 	private void register(ServerMessageType serverMessageType) {
-		// A second type with the same ID and version replaces the earlier one, because TreeMap.put
-		// overwrites.
-		messageTypes.put(new Long((((long)serverMessageType.getMessageTypeID()) << 32) | serverMessageType.getVersion().getFullVersion()), serverMessageType);
+		int messageTypeID = serverMessageType.getMessageTypeID();
+		int version = serverMessageType.getVersion().getFullVersion();
+		Long key = new Long(messageKey(messageTypeID, version));
+
+		// A second type with the same ID and version would silently hide the first one, so it is
+		// rejected instead of overwriting.
+		if (messageTypes.containsKey(key)) {
+			throw new IllegalStateException("Server message type " + messageTypeID + " version " + version
+					+ " registered twice: " + messageTypes.get(key).getClass().getName() + " and "
+					+ serverMessageType.getClass().getName());
+		}
+
+		messageTypes.put(key, serverMessageType);
+	}
+
+	/**
+	 * Packs a type ID and message version into one map key. The version is masked to its 32 bits,
+	 * so a negative int version cannot sign-extend over the type ID in the high half.
+	 */
+	private static long messageKey(int messageTypeID, int version) {
+		return (((long)messageTypeID) << 32) | (version & 0xFFFFFFFFL);
 	}
 
 	/**
